Tapping a saved health record should put that record back into the calculator, but a record with a missing or non-numeric IMC crashes the screen on tap. The tap rebuilds the IMC by parsing whatever text the row shows, and an empty or badly stored value ends in an uncaught number error. A record that lacks height, weight, age or TMB would also restore blank fields next to a result. Rows with incomplete data should still display and remain deletable with a long press. Tapping them should do nothing, and complete records should restore exactly as they do now.

Today the adapter binds each row by pulling columns out of the inherited cursor with bare indexes, 0 through 7, and putting the strings straight into the row's text views. The tap handler then reads those text views back and hands them to the host through setFieldValues. The IMC is the only value the host takes as a number, so the handler runs Double.valueOf on the IMC view's text at tap time. The comment above that call already admits the weakness: Double.valueOf throws NumberFormatException if the text isn't a decimal number, and nothing catches it, so the exception escapes the click listener and takes the activity down.

That text can fail to be a number in realistic ways. If column 6 is null, cursor.getString returns null, setText(null) leaves the view empty, and the tap ends in Double.valueOf(""), which throws. If the value was ever stored as text in some other form, the same thing happens. For the other columns, a null only produces an empty string that is passed to the host as a field value. The host then fills the calculator with blanks beside an IMC and TMB that no longer match anything on screen.

Concretely, a row whose cursor gives "170", "65", 1, "30", "22.49" and "1650" currently shows those texts, and a tap sends ("170", "65", true, "30", 22.49, "1650"). The same row with column 6 null shows an empty IMC and throws on tap. Under the new code the first row sends exactly the same arguments, because the IMC is parsed from the same "22.49" string with the same Double.valueOf. The second row shows the same empty IMC, but the tap does nothing. A long press on it still reaches onDeleteRequested with its id, so the user can clear the bad record.

The fix moves the parsing from tap time to bind time, where the cursor is positioned on the row and failure can be handled quietly. The holder gains a nullable Double imc and a boolean restorable. Both are written on every bind, because holders are recycled across records. A holder that once showed a good record must not keep that record's IMC when it is rebound to a broken one. The existing male field already follows the same pattern: values that can't be recovered from the text are captured when the row is bound.

I keep Double.valueOf as the parser instead of switching to cursor.getDouble. With SQLite, getDouble on a text value that isn't a clean number quietly converts it to a truncated or zero value rather than failing. That would send the host a plausible but wrong IMC. Parsing the same string the row displays keeps every valid value identical to what the tap sends today. It also turns the bad cases into null, which I can detect. The parse helper catches only NumberFormatException, which is the one failure Double.valueOf has for a non-null string.

I also considered only wrapping the existing tap call in a try/catch. That would stop the crash, but a row with a null height and a valid IMC would still restore a half-empty form, and the check would be scattered inside the click path. Deciding restorability once at bind time keeps onClick a simple early return followed by the setFieldValues call. The rule is that a record can be restored only when its IMC parses and height, weight, age and TMB are all non-blank.

Gender is deliberately left out of that rule. The existing behaviour treats any value other than 1 in the gender column as female, and getInt on a null column returns 0. So a null gender already has a defined meaning, and changing that would change how existing rows look. The date is also left out, because it is only displayed and never sent to the host.

To make the binding readable and to let the helpers refer to columns by meaning, I give the eight positions private named constants: COLUMN_ID through COLUMN_TMB, with the same numbers they have now. The stored format is unchanged; the cursor is still read by position, so whatever query feeds this adapter keeps working. The comment on the gender test moves from "column 4" to "the gender column", and the holder's male comment still names column 4, which stays true.

A small readText helper returns the column's string or an empty string when it is null. Display is unchanged, because setText(null) and setText("") both show an empty view. It also gives hasValue a null-free string to trim and test. Both helpers use the inherited cursor, which bind already uses directly, and they are only called from bind after moveToPosition, so they always read the current row.

The tap now passes the holder's Double where it used to pass the Double returned by Double.valueOf. Whatever type setFieldValues declares for that parameter, the call compiles as it does today, and restorable guarantees the value is non-null when it is unboxed. The text arguments are still read from the views, so they remain exactly what was bound. The comment over the call has to change, since the warning about NumberFormatException no longer applies. The class comment at the top also needs a sentence saying that a tap on an incomplete record does nothing.

Nothing outside the file has to change. The fragment still constructs the adapter with its activity and itself, setFieldValues receives the same arguments for every record that worked before, and the long press is untouched. The only behaviour a caller can notice is that records which used to crash on tap, or which restored blanks, are now ignored on tap.

A test should bind a holder to a complete row and confirm that a tap calls setFieldValues with the texts and the parsed IMC. It should bind a row with a null IMC, an empty IMC, or an IMC like "22,5" and confirm that a tap makes no call and throws nothing, while a long press still passes the record id. It should bind a row with a null height and confirm that the tap is ignored. Finally, it should rebind one holder from a broken row to a good one, and from a good row to a broken one, to pin down that imc and restorable are reset on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows saved health records from the inherited cursor, one row per record, reading columns by
  * index: id, date, height, weight, a gender flag, age, IMC and TMB. A tap sends the row's
- * displayed values back to the host through setFieldValues, and a long tap asks the host, which
- * must also implement HistoryCallbacks, to delete the record by its id.
+ * displayed values back to the host through setFieldValues, unless the record lacks one of the
+ * values the host needs or its IMC isn't a number, in which case the tap does nothing. A long tap
+ * asks the host, which must also implement HistoryCallbacks, to delete the record by its id.
  */
 package adapters;
 
@@ -21,6 +22,16 @@
 public class HealthHistoryAdapter extends CursorRecyclerAdapter
 {
     public HealthCallbacks host;
+
+    // Column positions of the health record cursor.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_HEIGHT = 2;
+    private static final int COLUMN_WEIGHT = 3;
+    private static final int COLUMN_GENDER = 4;
+    private static final int COLUMN_AGE = 5;
+    private static final int COLUMN_IMC = 6;
+    private static final int COLUMN_TMB = 7;
 
     public HealthHistoryAdapter(FragmentActivity activity, HealthCallbacks host)
     {
@@ -45,6 +56,16 @@
          * the tap handler can't turn back into a flag.
          */
         public boolean male;
+        /**
+         * The IMC parsed from column 6 at bind time, or null when the column is empty or isn't a
+         * decimal number.
+         */
+        public Double imc;
+        /**
+         * False when any value the host needs is missing, so a tap can't restore the record; such
+         * a row still shows what it has and can still be deleted with a long tap.
+         */
+        public boolean restorable;
 
         public HealthHistoryHolder(View view)
         {
@@ -63,11 +84,18 @@
         @Override
         public void onClick(View view)
         {
-            // Values are taken from the row's text views, so they are exactly what was bound;
-            // Double.valueOf throws NumberFormatException if the IMC text isn't a decimal number.
+            // An incomplete record would leave the host with blank fields next to a result it
+            // can't reproduce, so the tap is ignored for it.
+            if (!restorable)
+            {
+                return;
+            }
+
+            // Text values are taken from the row's text views, so they are exactly what was
+            // bound; the IMC is the number parsed when the row was bound.
             host.setFieldValues(heightView.getText().toString(),
                     weightView.getText().toString(), male, ageView.getText().toString(),
-                        Double.valueOf(imcView.getText().toString()), tmbView.getText().toString());
+                        imc, tmbView.getText().toString());
         }
 
         /**
@@ -96,21 +124,53 @@
         cursor.moveToPosition(position);
 
         // The record id is stored on the holder for the long-press delete.
-        holder.recordId = cursor.getInt(0);
-        holder.dateView.setText(cursor.getString(1));
-        holder.heightView.setText(cursor.getString(2));
-        holder.weightView.setText(cursor.getString(3));
+        holder.recordId = cursor.getInt(COLUMN_ID);
+        holder.dateView.setText(readText(COLUMN_DATE));
+        holder.heightView.setText(readText(COLUMN_HEIGHT));
+        holder.weightView.setText(readText(COLUMN_WEIGHT));
 
-        // A 1 in column 4 means male, and any other value is shown as female.
-        boolean male = cursor.getInt(4) == 1;
+        // A 1 in the gender column means male, and any other value is shown as female.
+        boolean male = cursor.getInt(COLUMN_GENDER) == 1;
 
         holder.male = male;
 
         String gender = context.getString(male? R.string.masculino : R.string.femenino);
 
         holder.genderView.setText(gender);
-        holder.ageView.setText(cursor.getString(5));
-        holder.imcView.setText(cursor.getString(6));
-        holder.tmbView.setText(cursor.getString(7));
+        holder.ageView.setText(readText(COLUMN_AGE));
+        holder.imcView.setText(readText(COLUMN_IMC));
+        holder.tmbView.setText(readText(COLUMN_TMB));
+
+        // Both are set on every bind, because holders are reused for other records.
+        holder.imc = parseImc(readText(COLUMN_IMC));
+        holder.restorable = holder.imc != null
+                && hasValue(COLUMN_HEIGHT) && hasValue(COLUMN_WEIGHT)
+                && hasValue(COLUMN_AGE) && hasValue(COLUMN_TMB);
+    }
+
+    /** The column's text at the current row, or an empty string when the column is null. */
+    private String readText(int column)
+    {
+        String text = cursor.getString(column);
+        return text == null ? "" : text;
+    }
+
+    /** Whether the column holds non-blank text at the current row. */
+    private boolean hasValue(int column)
+    {
+        return readText(column).trim().length() > 0;
+    }
+
+    /** The IMC as a number, or null when the text is empty or isn't a decimal number. */
+    private static Double parseImc(String text)
+    {
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
